In the organization picker with the group and person lists, the check-all button only matches the ticked people right after a division loads. If the user then ticks or unticks someone by tapping a row, the button keeps its old state, so it can look fully selected while a person is unticked, or the reverse. It should follow every row tap, using the same rule as after loading.

When a division response arrives and there is no mPersonView, the handler passes mPersonList to mPersonAdapter, rebuilds its holder list and then sets mCheckAll from two counts: getCheckAvailableCount and getCheckedCount. The button is selected only if the total is not zero and equals the checked count. That rule is sound, but it runs only at this one point. onItemClick hands the tapped row to mPersonAdapter.setSelectedList and stops there, so the button keeps whatever state it had before the tap.

Take a division with four checkable people, all ticked on load. The counts are 4 and 4, so mCheckAll is selected. The user taps one row to untick it, which should leave 4 and 3, yet under the present lines the button still shows as selected. In the other direction, a division loaded at 4 and 3 leaves the button unselected, and tapping the last open row brings it to 4 and 4 without the button changing. This is more than cosmetic: the button's own click handling probably reads its selected state to decide between ticking and unticking everyone, in which case a stale state makes the next press do the opposite of what the user sees in the rows.

The rule already exists in the division handler, so I want one copy of it that both places use. I move it into a small private method, updateCheckAll, and call it after makeHolderList and after setSelectedList. Copying the comparison into onItemClick would work today, but the two copies could drift, and the zero case is easy to lose in a copy. Simply clearing the button on every tap would be shorter, but it would be wrong when the tap completes the selection. Asking the adapter to notify the dialog would spread a local matter into another class for no gain.

The order in onItemClick matters: the counts have to be read after setSelectedList has applied the tap. I expect that method to update the adapter's state before it returns, and this still has to be checked. A tap on a row that cannot be toggled should leave both counts alone, so recomputing gives the same answer. With nobody checkable the counts are 0 and 0 and the button stays unselected, as it does after loading. The null check on mCheckAll moves along with the rule, and I add one for mPersonAdapter because the method no longer sits inside the branch that uses the adapter. Calling setSelected only changes the view's state, so updating the button does not tick or untick anyone.

A test should load four checkable people, all ticked, and expect the button selected; tap one and expect it unselected; tap the same row again and expect it selected. It should also pin that an empty division leaves the button unselected. Rows tapped while search results are showing deserve a manual check, since the adapter's counts probably refer to the search list at that moment.

@@ -495,18 +495,11 @@
                         mDeptView.setPath(mCurrentPath);
                     }
                     // Adapter layout: the adapter's holder list is rebuilt, then check-all is
-                    // synced. It is selected only when every checkable person is checked, for
-                    // example 4 of 4; 0 of 0 stays unselected.
+                    // synced.
                     if( mPersonView == null ) {
                         mPersonAdapter.setItems(mPersonList);
                         mPersonAdapter.makeHolderList(mCurrentPath);
-                        if (mCheckAll != null) {
-                            int total = mPersonAdapter.getCheckAvailableCount();
-                            int count = mPersonAdapter.getCheckedCount();
-                            if( total!=0 && total == count )
-                                mCheckAll.setSelected(true);
-                            else mCheckAll.setSelected(false);
-                        }
+                        updateCheckAll();
                     }
                     else mPersonView.setPath(mPersonList, mCurrentPath);
 
@@ -723,6 +716,21 @@
     public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
         // Selection toggles through the tapped row view; position and id are not used.
         mPersonAdapter.setSelectedList(view);
+        // The tap may complete or break a full selection, so check-all has to follow it.
+        updateCheckAll();
+    }
+
+    /**
+     * Syncs the check-all button with the person adapter. It is selected only when every checkable
+     * person is checked, for example 4 of 4; 0 of 0 stays unselected.
+     */
+    private void updateCheckAll() {
+        if( mCheckAll == null || mPersonAdapter == null )
+            return;
+
+        int total = mPersonAdapter.getCheckAvailableCount();
+        int count = mPersonAdapter.getCheckedCount();
+        mCheckAll.setSelected(total!=0 && total == count);
     }
 
     /**
